The pool detail carries the current balance and the balance warning threshold, but only as two separate numbers. Anyone who wants to know whether a pool is running low has to compare them, and has to decide alone what a missing threshold or an exactly equal balance means.

The detail object should tell where the balance stands, now and after a planned use of points, and how many points separate it from the warning in either direction. An unset balance must come out as unknown, and a negative planned use must be refused. Stored values and the serialized shape stay as they are.

The detail object holds remainPoints, the current balance, and warningCount, the balance warning threshold. Both are plain Long fields with a getter and a setter, and nothing around them relates one to the other. The threshold only has meaning when it is set against the balance, so the class delivers the two halves of an answer and leaves the answer itself to whoever reads it.

That comparison looks trivial but has several open questions. Is a pool with 200 points and a threshold of 200 already in warning, or only at 199? Does a null threshold mean no warning or an error? What does a null balance mean, given that the field is a boxed Long? Nothing in the lines settles any of these, so two callers can easily settle them differently, and an unboxed comparison fails outright on a null.

I want the rule to sit beside the data it is about. A small enum, BalanceLevel, names the outcomes: UNKNOWN when the balance is not set, NORMAL above the threshold, LOW when points remain but no more than the threshold, and EXHAUSTED when none remain. A boolean would be shorter, but it would fold an empty pool and a missing balance into the same two values, and those call for different reactions.

For the boundary I choose inclusive: a balance equal to warningCount is LOW. A warning threshold reads most naturally as the point at which the warning begins, and erring towards an early warning costs less than a late one. This is my choice rather than something the present lines dictate, so it goes into the comment on the field, where the next reader will look for it.

A null threshold counts as zero, and so does a negative one. With no threshold configured, a pool with any points left is NORMAL, and LOW never occurs, because an empty balance is caught as EXHAUSTED first. I keep that rule in one private helper, warningFloor, so that the level and the two distances cannot drift apart. The getter and setter for warningCount keep handing back exactly what was stored, null included.

The more useful question is often not where the pool stands but where it would stand after giving out some points. balanceLevelAfter takes that number and answers without touching remainPoints. The plain balanceLevel is then just the case of zero points, so there is a single decision path. The alternative of having callers set a reduced balance and ask again would mean altering an object that may be on its way to a response.

Take remainPoints 1000 and warningCount 200. Today getRemainPoints returns 1000, getWarningCount returns 200, and the caller does the rest. With the new methods balanceLevel gives NORMAL, balanceLevelAfter(799) leaves 201 and gives NORMAL, balanceLevelAfter(800) leaves exactly 200 and gives LOW, and balanceLevelAfter(1000) gives EXHAUSTED. The two getters still return 1000 and 200.

The order of checks inside balanceLevelAfter matters. I test whether points is at least remainPoints before subtracting, so the subtraction only happens when the balance is larger than a non-negative number. It therefore cannot overflow, even for an enormous argument, and a balance that is already negative also lands on EXHAUSTED. A request larger than the balance gives the same level as one that uses the last point. The level describes what is left and is not a permission check, and the comment on the method says so.

A negative argument has no sensible meaning as points taken out. Letting it through would quietly turn the question into one about buying points, under a name that says the opposite. I refuse it with an IllegalArgumentException that carries the value, and the check comes first, so the refusal does not depend on whether the balance happens to be set.

Next to the level, people will want a distance. pointsBeforeWarning gives the most points that can be taken while the pool stays NORMAL, and pointsToLeaveWarning gives the fewest that must be added to bring it back there. For the 1000 and 200 pool the first is 799 and the second is 0. With remainPoints at 150 and the same threshold, the first is 0 and the second is 51, since 201 is the first balance above the threshold.

Both distances return null when the balance is null. Zero would be misleading in either method: it would claim that the pool is at its limit, or that it needs nothing. Null matches how the boxed fields already express absence, and it pairs with UNKNOWN from the level. An empty pool without a threshold needs one point to leave the warning, which agrees with one point being NORMAL there.

I considered storing the level as a further field with its own accessor pair. That would create a value that can disagree with the two it comes from, and it would widen whatever form the object takes when it is sent or saved. Computing on each call avoids both. The serialVersionUID stays untouched, and its comment already warns that changing it breaks reading older data.

The method names are deliberately not in getter form. This class is probably turned into a response by some mapper, and if that mapper works from getters, a name starting with get or is would add a property to the output. Names such as balanceLevel stay out of that convention, so existing consumers should receive the same shape. Whether clients later want the level sent to them is a separate decision. The comment at the top of the file gains a sentence on this, because until now it describes only carried values.

A test should fix the boundaries rather than the middle: balances of 201, 200, 1, 0 and a negative one against a threshold of 200, then the same kind of check with a null and a negative threshold. It should confirm UNKNOWN and null distances for an unset balance, the exception for a negative argument, and EXHAUSTED for an argument of Long.MAX_VALUE. One more check ties the methods together: taking pointsBeforeWarning from a NORMAL pool leaves it NORMAL, and taking one more does not.

@@ -4,6 +4,10 @@
  * warning threshold, a contact phone, the pool type and status, and the application mappings
  * attached to the pool. Unlike in PointPoolDTO, bookkeepingAmount here is a Long rather than a
  * BigDecimal, so a value copied between the two classes needs explicit conversion.
+ *
+ * Besides carrying these values, the class tells where the balance stands against the warning
+ * threshold. Those answers are worked out on each call. They are not fields, and their methods are
+ * not named as getters, so they do not become part of the serialized form.
  */
 package com.taltevo.rest.promotion.point.pointpool;
 
@@ -22,6 +26,20 @@
     private static final long serialVersionUID = -6233527536385890277L;
 
     /**
+     * Where a balance stands against the warning threshold of the pool.
+     */
+    public enum BalanceLevel {
+        /** The balance has not been set, so nothing can be said about it. */
+        UNKNOWN,
+        /** The balance is above the warning threshold. */
+        NORMAL,
+        /** Points are left, but no more than the warning threshold. */
+        LOW,
+        /** No points are left. */
+        EXHAUSTED
+    }
+
+    /**
      * exchangeRate is an Integer that this class only carries; no conversion is done with it here.
      */
     private Integer exchangeRate;
@@ -33,6 +51,7 @@
     private Integer namespaceId;
 
     //当前余额
+    //balanceLevel() compares it with warningCount; null gives BalanceLevel.UNKNOWN
     private Long    remainPoints;
 
     /**
@@ -60,6 +79,7 @@
     private Long totalIssuedPoints;
 
     //余额预警
+    //inclusive: a balance equal to it is already LOW; null or a negative value counts as 0
     private Long warningCount;
 
     //联系方式
@@ -121,6 +141,34 @@
         this.remainPoints = remainPoints;
     }
 
+    /**
+     * Tells where the current balance stands against the warning threshold.
+     */
+    public BalanceLevel balanceLevel() {
+        return balanceLevelAfter(0L);
+    }
+
+    /**
+     * Tells where the balance would stand once the given number of points has been taken from it.
+     * The stored balance is not changed. This is no check that the balance is sufficient: a number
+     * larger than the balance gives EXHAUSTED, the same as one that uses up the last point.
+     *
+     * @param points the points to take, zero or more
+     * @throws IllegalArgumentException if points is negative
+     */
+    public BalanceLevel balanceLevelAfter(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (remainPoints == null) {
+            return BalanceLevel.UNKNOWN;
+        }
+        if (points >= remainPoints) {
+            return BalanceLevel.EXHAUSTED;
+        }
+        return remainPoints - points > warningFloor() ? BalanceLevel.NORMAL : BalanceLevel.LOW;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -137,6 +185,38 @@
         this.warningCount = warningCount;
     }
 
+    /**
+     * The highest balance that is not NORMAL. Without a usable threshold only an empty pool is
+     * worth a warning, so the floor is never below zero.
+     */
+    private long warningFloor() {
+        return warningCount == null ? 0L : Math.max(0L, warningCount);
+    }
+
+    /**
+     * The most points that can be taken while the balance stays NORMAL.
+     *
+     * @return zero if the balance is not NORMAL already, null if the balance has not been set
+     */
+    public Long pointsBeforeWarning() {
+        if (remainPoints == null) {
+            return null;
+        }
+        return Math.max(0L, remainPoints - warningFloor() - 1);
+    }
+
+    /**
+     * The fewest points that have to be added to bring the balance back to NORMAL.
+     *
+     * @return zero if the balance is NORMAL already, null if the balance has not been set
+     */
+    public Long pointsToLeaveWarning() {
+        if (remainPoints == null) {
+            return null;
+        }
+        return Math.max(0L, warningFloor() + 1 - remainPoints);
+    }
+
     public Long getTotalBuyPoints() {
         return totalBuyPoints;
     }
